Reading an existing aggregation expression back into the aggregate function panel is harder to follow than it should be. The parser decides twice, in two separate branches, whether the expression is a bare column. It looks up the first quote twice under two names. It checks for ALL and DISTINCT by hand instead of using the list that already feeds the combo. It also pushes a dummy "NONE" into the ALL/DISTINCT combo and relies on that being ignored.

The "NONE" and quote markers are spelled out separately in the code that builds the expression and in the code that parses it. Both sides should share one definition and make each decision once. Existing expressions must still load exactly as they do today.

Today loadDefaultValues works on a non-empty m_expression. It builds a space tokenizer and takes the index of the first double quote as quote_index. It cuts out head, the text before that quote, and computes two booleans, f1_not_found for "ALL" and f2_not_found for "DISTINCT". The test f1_not_found & f2_not_found then appears twice. The first time it chooses between "NONE" and the first token for the function combo. The second time it chooses between "NONE" and the third token for the ALL/DISTINCT combo. After that it looks up indexOf("\"") again, this time as first_double_quote, pairs it with lastIndexOf, and takes the column from between them. The result is one decision made twice and one index computed twice.

The second branch is also odd. For a bare column it calls comboAllDistinct.setSelectedItem("NONE"). That combo is non-editable and holds only ALL and DISTINCT, so the call does nothing. The comment beside it admits as much. The code works, but a reader has to know how JComboBox treats an unknown item before the line makes sense.

The "NONE" and quote markers are the same pieces of the stored format on both sides. processUserInput writes the quotes and compares against "NONE". loadDefaultValues searches for the quotes and falls back to "NONE". function_strings also begins with the literal "NONE". On top of that, the keywords the parser looks for are typed again even though all_distinct_strings already holds exactly "ALL" and "DISTINCT". If any one of these copies drifts, the panel writes expressions it can no longer read back.

My plan is to name the two markers once as private constants, NO_FUNCTION and QUOTE, and use them in function_strings, the parser and processUserInput. The string values stay "NONE" and "\"", so the expressions the dialog hands back keep their exact text. That matters because this text is what gets stored and handed on, and I am not changing the format. I also add a small helper, hasAllDistinctKeyword, that loops over all_distinct_strings looking for a match in head. That replaces the two booleans and the two hand-typed keywords.

With those in place, the parser makes one decision. It computes the first and last quote once and derives head from the first. If a keyword is present, it creates the tokenizer, selects the first token as the function, skips the "(" token, and selects the next token as ALL or DISTINCT. Otherwise it selects NO_FUNCTION and leaves the ALL/DISTINCT combo alone. Finally it takes the column from between the two quotes, as before.

I also considered a smaller tidy-up that keeps the two branches and only renames the duplicated index. That leaves the double condition and the dummy "NONE" selection in place, and those are the parts that make the method confusing. Another option is to parse with regular expressions. That would loosen or tighten what is accepted, while this change should load every existing expression exactly as it does now.

Two examples show the behaviour is the same. For SUM ( DISTINCT "AGE" ), the first quote is at index 15 and head is "SUM ( DISTINCT ". The current code finds DISTINCT in head, so the function is SUM. It skips "(", and the ALL/DISTINCT value is DISTINCT. The column is AGE, the text between index 15 and the last quote. The new code reaches the keyword branch through the helper, selects SUM, skips "(", selects DISTINCT, and takes the same substring, AGE. For "AGE", the first quote is at 0 and head is empty. Today the function becomes NONE, "NONE" goes to the ALL/DISTINCT combo and is ignored, and the column is AGE. Under the new code the function becomes NO_FUNCTION, which is "NONE". The ALL/DISTINCT combo is not touched, so it keeps the same selection it keeps today, and the column is AGE.

The edge cases must fail the same way they fail today. With no quotes at all, head is the whole expression. If it holds a keyword, the tokenizer calls run in the same order as now: function token, "(" token, keyword token. So a short expression still throws NoSuchElementException at the same point, and a long one still reaches substring(0, -1) and throws there. That exception still propagates through jbInit and the constructor, as the existing comment says. Without quotes and without a keyword, the function becomes NONE and the substring still throws. The stray no-op on the ALL/DISTINCT combo is gone, and it had no effect to begin with. The setSelectedItem calls on the other two combos run in the same order as before.

Nothing a caller relies on changes. getName, getExpression and isOk return the same values for the same input. The constructor signature is untouched. function_strings keeps the same twelve entries in the same order, with NO_FUNCTION evaluating to "NONE". processUserInput still builds FUNCTION ( ALL|DISTINCT "COLUMN" ) with the same spacing, because the tokenizer-based parse depends on that spacing. I update the comments near the parse so they describe the single branch and stop mentioning the ignored "NONE" selection.

A test should pin down the round trip. Loading SUM ( DISTINCT "AGE" ) should select SUM, DISTINCT and AGE, and OK should produce the same text again. Loading "AGE" should select NONE, leave ALL/DISTINCT on its first item, and give back "AGE". A column named "ALL_ITEMS" without a function should still load as a bare column, because only the text before the first quote is searched.

@@ -44,10 +44,21 @@
     JLabel lblAggregateFunction = new JLabel();
 
     /**
-     * The first entry, NONE, tells processUserInput to emit the bare quoted column with no
+     * The function choice meaning no function at all. processUserInput then emits the bare quoted
+     * column, and loadDefaultValues selects it for an expression without ALL or DISTINCT.
+     */
+    private static final String NO_FUNCTION = "NONE";
+
+    /**
+     * Delimits the column name inside an expression, both when it is built and when it is parsed.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * The first entry, NO_FUNCTION, tells processUserInput to emit the bare quoted column with no
      * function around it.
      */
-    String[] function_strings = { "NONE", "AVG", "COUNT", "MAX", "MIN", "STDDEV", "STDDEV_POP", "STDDEV_SAMP", "SUM",
+    String[] function_strings = { NO_FUNCTION, "AVG", "COUNT", "MAX", "MIN", "STDDEV", "STDDEV_POP", "STDDEV_SAMP", "SUM",
             "VAR_POP", "VAR_SAMP", "VARIANCE" };
 
     /**
@@ -195,49 +206,45 @@
 
         // A null or empty expression leaves every combo on its default first item.
         if (m_expression != null && m_expression.length() > 0) {
-            StringTokenizer st = new StringTokenizer(m_expression, " ");
-
-            // get the aggregate function from the expression
-            int quote_index = m_expression.indexOf("\"");
+            int first_quote = m_expression.indexOf(QUOTE);
+            int last_quote = m_expression.lastIndexOf(QUOTE);
             // head is the text before the first quote, so a column name that itself contains ALL
             // or DISTINCT cannot change the parse. For SUM ( DISTINCT "AGE" ), head is "SUM (
             // DISTINCT ", which contains DISTINCT, so the function is the first token, SUM.
-            String head = (quote_index == -1) ? m_expression : m_expression.substring(0, quote_index);
-            boolean f1_not_found = (head.indexOf("ALL") == -1);
-            boolean f2_not_found = (head.indexOf("DISTINCT") == -1);
-            String function_name;
-            // When neither keyword appears before the first quote, the expression is taken as a
-            // bare column. For example, "AGE" gives an empty head and the function NONE.
-            if (f1_not_found & f2_not_found)
-                function_name = "NONE";
-            else
-                function_name = st.nextToken();
-            comboAggregateFunction.setSelectedItem(function_name);
-
-            // get the all or distinct function from the expression
-            String all_distinct;
-            if (f1_not_found & f2_not_found)
-                all_distinct = "NONE";
-            else {
-                // Skips the "(" token. The tokenizer splits on spaces, so this parse depends on
-                // the spacing that processUserInput writes.
+            String head = (first_quote == -1) ? m_expression : m_expression.substring(0, first_quote);
+
+            if (hasAllDistinctKeyword(head)) {
+                // The tokenizer splits on spaces, so this parse depends on the spacing that
+                // processUserInput writes: the function, then "(", then ALL or DISTINCT.
+                StringTokenizer st = new StringTokenizer(m_expression, " ");
+                comboAggregateFunction.setSelectedItem(st.nextToken());
                 st.nextToken();
-                all_distinct = st.nextToken();
-            }
-            // For a bare column this combo receives NONE, which is not among its items, so as a
-            // non-editable JComboBox it keeps its current selection.
-            comboAllDistinct.setSelectedItem(all_distinct);
-
-            // get the column parameter for the aggregation
-            int first_double_quote = m_expression.indexOf("\"");
-            int second_double_quote = m_expression.lastIndexOf("\"");
+                comboAllDistinct.setSelectedItem(st.nextToken());
+            } else {
+                // When neither keyword appears before the first quote, the expression is taken as
+                // a bare column. For example, "AGE" gives an empty head and the function NONE,
+                // and the ALL/DISTINCT combo keeps its current selection.
+                comboAggregateFunction.setSelectedItem(NO_FUNCTION);
+            }
 
             // Takes the text between the first and last quote, so "AGE" yields AGE. The expression
             // must contain quotes: with none, both indices are -1 and substring(0, -1) throws, and
             // the exception propagates through jbInit and the constructor to the caller.
-            String parameter = m_expression.substring(first_double_quote + 1, second_double_quote);
+            String parameter = m_expression.substring(first_quote + 1, last_quote);
             comboParameter.setSelectedItem(parameter);
         }
+    }
+
+    /**
+     * Reports whether the text before the column quote names one of the ALL/DISTINCT choices,
+     * which marks the expression as a function call rather than a bare column.
+     */
+    private boolean hasAllDistinctKeyword(String head) {
+        for (int i = 0; i < all_distinct_strings.length; i++) {
+            if (head.indexOf(all_distinct_strings[i]) != -1)
+                return true;
+        }
+        return false;
     }
 
     protected void processUserInput() {
@@ -246,11 +253,11 @@
         String agg_function = (String) comboAggregateFunction.getSelectedItem();
         String all_distinct = (String) comboAllDistinct.getSelectedItem();
         // Wraps the column in quotes, matching what loadDefaultValues strips off.
-        String parameter = "\"" + (String) comboParameter.getSelectedItem() + "\"";
+        String parameter = QUOTE + (String) comboParameter.getSelectedItem() + QUOTE;
 
         // For example, SUM, DISTINCT and AGE give SUM ( DISTINCT "AGE" ), while NONE with AGE
         // gives "AGE" and drops the ALL/DISTINCT choice.
-        if (agg_function.equals("NONE"))
+        if (agg_function.equals(NO_FUNCTION))
             m_expression = parameter;
         else
             m_expression = agg_function + " ( " + all_distinct + " " + parameter + " )";
